The farmer login tests spell their phone numbers out again and again as bare literals. They write the code-row inserts as raw SQL with the phone pasted into the statement text, and they build the wrong guesses by gluing a digit onto a string. That makes it hard to see which rows belong to which scenario.

When the SMS stub log has no code for the phone, the first test quietly verifies with a null code and fails somewhere else, far from the cause. The tests should state their test data once and set up code rows in one readable way. A missing SMS code should fail at the point where it is looked up.

The four tests share two phone numbers. "13800000001" is the farmer whose SMS code is bound to a login code. "13800000003" is the phone used for the refusal cases, where code rows are put into the table directly. Each number is typed out at every use: four times for the first and seven times for the second. If anyone mistypes one digit in one spot, that spot silently tests a different, unknown phone. The reader also has to compare digits to see that every line in a test means the same farmer. I want each of these two numbers named once at the top of the class and then referred to by name.

The verify test inserts two code rows with nearly identical `jdbc.update` calls. Each one repeats the whole `INSERT INTO se_code_verify (phone_number, security_code, expires)` statement. The phone and the code are written as quoted literals inside the SQL text, and only the expiry is passed as a parameter, computed at the call site as `System.currentTimeMillis() - 1000` or `+ 60000`. So half the values are bound and half are inlined. The same idea, a code row that expires some milliseconds from now, is written out twice with the arithmetic repeated.

I'll add a small helper that takes the phone, the security code and an offset from now in milliseconds, and binds all three as parameters. The two call sites then read as "a row with 654321 that expired a second ago" and "a row with 111111 good for a minute". I make it an instance method that declares `throws Exception`, like the test methods. That way it compiles whether `jdbc` in the base class is a static or an instance field, and whatever `update` may throw.

I considered leaving the SQL inline and only swapping the quoted literals for `?` placeholders. That fixes the mixed binding but still repeats the statement and the clock arithmetic at each row. The helper is the smaller idea for the reader.

The rows must come out the same as today. Under the present lines, the first insert stores phone '13800000003', code '654321' and expires `now - 1000`. With the helper, `storeCode(CODE_ROW_PHONE, "654321", -1000)` binds '13800000003', "654321" and `System.currentTimeMillis() + (-1000)`, which is the same row. The second call, `storeCode(CODE_ROW_PHONE, "111111", 60000)`, gives `now + 60000`, as before.

The `security_code` column is compared against strings, so binding the code as a Java String rather than a SQL string literal should make no difference. That is probably a varchar column, since it already receives quoted literals.

The wrong-guess loop builds each guess as `"22222" + i`. That works only because `i` stays a single digit, and the comment above has to explain that the guesses are 222220 to 222224. Writing `String.valueOf(222220 + i)` says the same thing in numbers. For i = 0 both forms give "222220", and for i = 4 both give "222224", so the five failing guesses and the final "验证码校验失败" refusal are unchanged.

The SMS code lookup has two smaller problems. First, `lastSmsCode` splices the phone straight into a regular expression. The phones are digits today, so nothing breaks, but `Pattern.quote(phone)` says that the phone is meant literally and costs nothing. Second, `lastSmsCode` returns null when no line matches. The first test then passes that null into `verify`, and the failure shows up as whatever the server says about a null security code. An `assertNotNull` right after the lookup, with a message naming the phone, points at the real cause: the stub never logged a code for that number. This adds a check and loosens none. It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

Some things stay exactly as they are. The login codes such as "zhang:1" or "wang:1" are still passed through unchanged, and every expected message is the same. The unknown phone "13999999999" and the short "1380000" in the send test each appear only once and stand for one-off cases, so naming them would add nothing; I leave them inline. The comments about the expired row and the five guesses stay true: the rows and guesses have the same values, and only the way they are written changes. Each request goes to the same endpoint with the same query string and body, because the constant concatenates to the same text the literal had. No assertion is dropped or weakened. The class gains the null check and otherwise checks the same responses as before.

I name the constants after their role rather than a person. `FARMER_1_PHONE` matches the test's own statement that the SMS code binds to farmer 1, which the `clientId` assertion of "1" confirms. `CODE_ROW_PHONE` is the phone whose code rows the verify test writes directly. The helper's javadoc says that a negative offset makes a row that has already expired, because that is exactly how the expiry case uses it.

@@ -15,9 +15,16 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ClientCtrlTest extends ApiTest {
+
+    /** The phone of farmer 1, whose SMS code is bound to a WeChat login code. */
+    private static final String FARMER_1_PHONE = "13800000001";
+
+    /** The phone whose code rows the verify tests store directly instead of sending an SMS. */
+    private static final String CODE_ROW_PHONE = "13800000003";
 
     /**
      * Scans the log for every line that names this phone followed by a six-digit "code" field and
@@ -25,7 +32,7 @@
      * null when nothing matches.
      */
     private static String lastSmsCode(String phone) throws Exception {
-        Matcher m = Pattern.compile("短信 " + phone + " .*\"code\":\"(\\d{6})\"").matcher(stubLog("SmsStub"));
+        Matcher m = Pattern.compile("短信 " + Pattern.quote(phone) + " .*\"code\":\"(\\d{6})\"").matcher(stubLog("SmsStub"));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -37,14 +44,24 @@
         return post("client/verify", JSONObject.of("phoneNumber", phone, "securityCode", securityCode, "code", wxCode));
     }
 
+    /**
+     * Stores a code row for the phone directly, as a send would, expiring the given number of
+     * milliseconds from now; a negative offset makes a row that has already expired.
+     */
+    private void storeCode(String phone, String securityCode, long expiresInMillis) throws Exception {
+        jdbc.update("INSERT INTO se_code_verify (phone_number, security_code, expires) VALUES (?, ?, ?)",
+                phone, securityCode, System.currentTimeMillis() + expiresInMillis);
+    }
+
     @Test
     void smsCodeBindsTheWechatUserUntilUnbound() throws Exception {
-        ok(post("client/send_sms?phoneNumber=13800000001", null));
-        String smsCode = lastSmsCode("13800000001");
-        JSONObject bound = ok(verify("13800000001", smsCode, "zhang:1")).getJSONObject("content");
+        ok(post("client/send_sms?phoneNumber=" + FARMER_1_PHONE, null));
+        String smsCode = lastSmsCode(FARMER_1_PHONE);
+        assertNotNull(smsCode, "no SMS code logged for " + FARMER_1_PHONE);
+        JSONObject bound = ok(verify(FARMER_1_PHONE, smsCode, "zhang:1")).getJSONObject("content");
         // A second verify with the same SMS code is refused with the timeout message, even for a
         // different login code, so a code binds only once.
-        fails(verify("13800000001", smsCode, "zhang:3"), "验证超时");
+        fails(verify(FARMER_1_PHONE, smsCode, "zhang:3"), "验证超时");
         assertEquals("1", bound.getString("clientId"));
         String sessionId = bound.getString("sessionId");
 
@@ -67,23 +84,21 @@
 
     @Test
     void verifyRefusesMissingWrongAndExpiredCodesAndACodeGuessedAtTooOften() throws Exception {
-        fails(verify("13800000003", "123456", "wang:1"), "该手机号未发送验证码");
+        fails(verify(CODE_ROW_PHONE, "123456", "wang:1"), "该手机号未发送验证码");
         // The code row expired one second ago. A wrong code is still reported as wrong, while the
         // right code gets the timeout message, so the code is compared before the expiry is
         // checked.
-        jdbc.update("INSERT INTO se_code_verify (phone_number, security_code, expires) VALUES ('13800000003', '654321', ?)",
-                System.currentTimeMillis() - 1000);
-        fails(verify("13800000003", "123456", "wang:1"), "验证码错误");
-        fails(verify("13800000003", "654321", "wang:1"), "验证超时");
+        storeCode(CODE_ROW_PHONE, "654321", -1000);
+        fails(verify(CODE_ROW_PHONE, "123456", "wang:1"), "验证码错误");
+        fails(verify(CODE_ROW_PHONE, "654321", "wang:1"), "验证超时");
 
-        jdbc.update("INSERT INTO se_code_verify (phone_number, security_code, expires) VALUES ('13800000003', '111111', ?)",
-                System.currentTimeMillis() + 60000);
+        storeCode(CODE_ROW_PHONE, "111111", 60000);
         // Five wrong guesses, 222220 to 222224, against a live code make even the right code fail
         // afterwards, with the check-failed message instead of the wrong-code one.
         for (int i = 0; i < 5; i++) {
-            fails(verify("13800000003", "22222" + i, "wang:1"), "验证码错误");
+            fails(verify(CODE_ROW_PHONE, String.valueOf(222220 + i), "wang:1"), "验证码错误");
         }
-        fails(verify("13800000003", "111111", "wang:1"), "验证码校验失败");
+        fails(verify(CODE_ROW_PHONE, "111111", "wang:1"), "验证码校验失败");
     }
 
     @Test
